The info button on the intercom settings screen counts taps and silently resets the count on the fifth one, so nothing ever happens. When calls do not arrive, support has no quick way to see what this device actually has configured. Five quick taps on the info button should open a short summary of the selected apartment's intercom state and the device's relevant permissions. Taps spread out over time should not add up to it by accident. The automatic notification-permission prompt must behave exactly as it does now.

Right now onClickInfo increments clickCounter and, when it reaches 5, sets it back to 0. That is the whole method. The field's comment says the same thing: taps are counted and reset on the fifth. The counter clearly exists to trigger something on the fifth tap, but no action was ever attached. So this is a hidden gesture with no payoff, and the info button has no visible effect at all.

The need on this screen is diagnostic. Intercom calls depend on several independent conditions, and a user or support person cannot see them together. One is whether the apartment has an intercom. Another is whether the stored SipSetting has calls turned on. A third is whether this device is the receiving one. The device-level conditions are whether the SIP permission is granted, whether notification permission is granted, and whether full-screen intents are allowed. Whether the device is MIUI also matters, because that brings its own permission editor. The screen shows only some of these, spread across different widgets, and the SIP permission and notification permission are not shown at all. The fifth tap is the natural place to show them all in one dialog.

I will give the counter a real action. On the fifth tap it resets to 0 and then shows a summary dialog. I will also require the taps to be close together. Today the counter is a plain field and never decays, so taps spread over minutes would eventually reach five. With a dialog attached, that would pop it up unexpectedly for someone tapping the info button now and then. I will store the time of the previous tap with SystemClock.elapsedRealtime. If the gap exceeds a timeout, the count starts over before this tap is added.

I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not break the measurement. SystemClock is in android.os, next to the Handler and Looper the file already imports, so the only new import is SystemClock. The tap count and the timeout become named constants next to LABEL, so the number 5 no longer sits bare in the method. I will set the timeout to 1500 ms.

Here is an example under the present lines. Five taps in a second leave clickCounter at 0 and nothing appears. Under the new lines, five taps with gaps under 1500 ms open the dialog on the fifth tap, and the counter is back at 0.

A second example shows the timeout. Three quick taps come first, then a two-second pause, then more taps. The fourth tap sees a gap over 1500 ms, resets the count to 0, and brings it to 1. The dialog then appears on the eighth tap, not the fifth.

On the very first tap lastInfoClickTime is 0. Because elapsedRealtime is always far larger than 1500 ms after boot, the gap check simply resets to 0, which is harmless.

The dialog uses DialogUtil.showErrorMessage with a String and a dismissing listener, exactly as showDeviceChangedMessage calls it. That keeps the look consistent and needs nothing new from DialogUtil. The texts are Russian literals written directly in the code, matching "Предоставлено" and "Перейти" elsewhere in the file. Inventing string resources from this file alone is not an option, since I cannot add entries to the resources.

The summary is built in its own method so that the dialog code stays trivial. It handles currentApartment being null, which is its documented state until the apartment callback first fires. In that case it reports that no apartment is selected and skips everything apartment-specific. This matters because the info button can be tapped before the selector has delivered an apartment.

Once an apartment is set, the summary shows:
- the flat id and whether an intercom exists, from getExistIntercom;
- whether the apartment uses multiple calls, from getIntercomSettingInfo().getMultipleCalls(). initDomofomSetting already calls that chain on every apartment change without a check, so it is probably always present;
- the stored SipSetting from viewModel.getSipSetting. A null setting is reported as missing data, mirroring how initDomofomSetting falls back to the no-data layout. Otherwise getTurnOn and getReceivedDevice are shown.

The device-level lines reuse checkPermission, checkFSI and isMIUI as they stand, along with Build.VERSION.SDK_INT.

Notification permission is the one condition that has no reusable check. checkNotificationPermission folds the API 33 version check and the permission check together and then acts on the result. I will pull the question out into a small boolean helper. It returns permissionManager.check(PermissionUtil.NOTIFICATION) from TIRAMISU upward and true below it, the same way checkFSI treats older versions as granted. checkNotificationPermission then opens the request fragment only when that helper returns false.

The behaviour of checkNotificationPermission does not change. On API 33 and later, a missing permission still opens showNotificationRequestFragment. On older versions nothing is opened, because the helper reports true there. The version comment moves to the helper, where the version check now lives, and checkNotificationPermission gets a comment that matches its new body.

I considered putting the summary behind the empty onClickSettingDomofon or the toolbar button instead. The toolbar's right button already routes to SettingActivity when manual intercom settings are enabled, so overloading it would be confusing. onClickSettingDomofon has no caller wiring at all. The info button already has a click listener and a counter built for exactly this, so it is the least surprising place.

I also considered a plain single tap that shows the summary. However, the counter's whole design points to a deliberate multi-tap gesture. Diagnostic detail is not something every user needs on a casual tap.

Nothing a caller relies on changes. onClickInfo stays public with the same signature. The test reaches the fragment by type and casts to DomofonSettingFragment, and none of that is affected. The view model is only read through getSipSetting and issues no request, so showing the dialog has no side effects on the SIP state or the receivedDevice observer. The switch listener and the Set and Clear buttons are untouched.

A test should pin down several points. Four taps in a row show no dialog and five show it. After the dialog the counter is 0, so five more quick taps show it again. A pause longer than the timeout between taps restarts the count. With no apartment selected, the summary contains the "not selected" line and no SIP lines. With an apartment whose stored setting is null, the summary reports missing data instead of crashing. For notifications, a test should confirm that on API 33 and later with the permission denied the request fragment still opens at view creation, and that on older versions it does not.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -52,6 +53,14 @@
 
 public class DomofonSettingFragment extends AbstractMainFragment {
     public static final String LABEL = "fragment_domofon_setting";
+    /**
+     * Number of quick taps on the info button that opens the diagnostic summary.
+     */
+    private static final int INFO_TAPS_FOR_DIAGNOSTICS = 5;
+    /**
+     * Longest pause between two info taps that still counts them as one series.
+     */
+    private static final long INFO_TAP_TIMEOUT_MS = 1500L;
     private FragmentDomofonSettingBinding binding;
     private IntercomSettingViewModel viewModel;
     /**
@@ -77,9 +86,14 @@
 
 
     /**
-     * Counts taps on the info button; onClickInfo resets it to 0 on the fifth tap.
+     * Counts quick taps on the info button; onClickInfo shows the diagnostic summary and resets it
+     * to 0 on the fifth tap, and a pause longer than INFO_TAP_TIMEOUT_MS starts the count again.
      */
     private int clickCounter;
+    /**
+     * Time of the previous tap on the info button, from SystemClock.elapsedRealtime.
+     */
+    private long lastInfoClickTime;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -268,9 +282,62 @@
     }
 
     public void onClickInfo() {
+        long now = SystemClock.elapsedRealtime();
+        // Taps spread out over time do not add up to the gesture.
+        if (now - lastInfoClickTime > INFO_TAP_TIMEOUT_MS) clickCounter = 0;
+        lastInfoClickTime = now;
+
         clickCounter++;
-        if (clickCounter == 5) clickCounter = 0;
-
+        if (clickCounter == INFO_TAPS_FOR_DIAGNOSTICS) {
+            clickCounter = 0;
+            showDiagnosticInfo();
+        }
+    }
+
+    /**
+     * Shows the current intercom state of this device in the same dialog style as
+     * showDeviceChangedMessage; it only reads state and sends no request.
+     */
+    private void showDiagnosticInfo() {
+        String message = buildDiagnosticMessage();
+        DialogUtil.showErrorMessage(getContext(), message, (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Lists the picked apartment's stored SipSetting and the device permissions that calls depend
+     * on; apartment lines are skipped while no apartment has been picked yet.
+     */
+    private String buildDiagnosticMessage() {
+        StringBuilder builder = new StringBuilder();
+        if (currentApartment == null) {
+            builder.append("Квартира: не выбрана\n");
+        } else {
+            builder.append("Квартира: ").append(currentApartment.getFlatId()).append('\n');
+            builder.append("Домофон: ")
+                    .append(yesNo(currentApartment.getExistIntercom())).append('\n');
+            builder.append("Несколько устройств: ")
+                    .append(yesNo(currentApartment.getIntercomSettingInfo().getMultipleCalls())).append('\n');
+
+            SipSetting sipSetting = viewModel.getSipSetting(currentApartment.getFlatId());
+            if (sipSetting == null) {
+                builder.append("Настройки звонков: нет данных\n");
+            } else {
+                builder.append("Звонки включены: ")
+                        .append(yesNo(sipSetting.getTurnOn())).append('\n');
+                builder.append("Это устройство принимает звонки: ")
+                        .append(yesNo(sipSetting.getReceivedDevice())).append('\n');
+            }
+        }
+        builder.append("Разрешение для звонков: ").append(yesNo(checkPermission())).append('\n');
+        builder.append("Уведомления: ").append(yesNo(hasNotificationPermission())).append('\n');
+        builder.append("Полноэкранные уведомления: ").append(yesNo(checkFSI())).append('\n');
+        builder.append("MIUI: ").append(yesNo(isMIUI())).append('\n');
+        builder.append("Android API: ").append(Build.VERSION.SDK_INT);
+        return builder.toString();
+    }
+
+    private String yesNo(boolean value) {
+        return value ? "да" : "нет";
     }
 
     private void onClickSetMainDevice() {
@@ -486,13 +553,22 @@
     }
 
     private void checkNotificationPermission() {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
-        // versions skip the check.
+        // Opens the request screen only when the permission is missing; older versions count as
+        // granted in hasNotificationPermission, so they never see it.
+        if (!hasNotificationPermission()) {
+            showNotificationRequestFragment();
+        }
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older versions
+     * are treated as granted.
+     */
+    private boolean hasNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!permissionManager.check(PermissionUtil.NOTIFICATION)) {
-                showNotificationRequestFragment();
-            }
-        }
+            return permissionManager.check(PermissionUtil.NOTIFICATION);
+        }
+        return true;
     }
 
     /**
